The member list in group settings puts the current user first and then the group owner, but it only handles a single owner. When a group has more than one member with the owner role, only the last one found is pulled forward and the others stay wherever the server put them, possibly behind ordinary members. And when the current user is not in the list at all, the owner is moved to second place behind some arbitrary member.

All owners should appear together right after the current user, in the order the server gave them. When the current user is absent, the owners should lead the list. Everyone else keeps the server order.

Today `sortMembersList` scans the members once and records two indices. `currentUserIndex` is the position whose customer id matches `groupMemberHelper.getCustomerId()`, and it defaults to 0. `ownerIndex` is the position of a member whose role equals `GalleryFeaturedMember.Role.OWNER.toString()`, and it defaults to -1. Because `ownerIndex` is overwritten on every match, it ends up pointing at the last owner in the list. The method then moves the current user to index 0 and, using an offset to account for the shift, moves that one owner to index 1.

This has two gaps. The first is that the method only knows about one owner. Any earlier owners are simply left in place. The second comes from the default of 0 for `currentUserIndex`. When the signed-in customer is not a member of the list, the code treats whoever sits at index 0 as "the current user" and places the owner at index 1, behind that unrelated member. The comment above the declaration admits that nothing is moved to the front in that case, but the owner block still runs with position 0 reserved for that member.

Take the input [b, a(owner), d, me, c(owner)]. The scan gives `currentUserIndex` 3 and `ownerIndex` 4. Moving me gives [me, b, a, d, c]. `ownerPosition` is 4 because 4 is not less than 3, so c is moved to index 1 and the result is [me, c, b, a, d]. The owner a ends up behind the ordinary member b. Now take [b, d, a(owner)] for a customer who is not in the list. `currentUserIndex` stays 0 and `ownerIndex` is 2, so `ownerPosition` is 2 and the result is [b, a, d], with the owner in second place.

I could extend the existing index bookkeeping so it collects a list of owner indices and shifts each one. But every move changes the positions of the elements that follow it, and the offset arithmetic is already subtle enough to need a worked example in a comment. Doing that for several owners would be fragile. It is simpler and clearer to partition the list in one pass into three groups: the current user, the owners, and everyone else. Then I clear the list and add the groups back in that order. Appending in scan order keeps the relative order of the owners and of the remaining members, which matches what the old code did for the untouched members. This needs `java.util.ArrayList` for the two buckets, so I import it.

The list is changed in place with `clear` and `addAll`. That is safe on the same grounds as today: the existing code already calls `remove` and `add` on the list returned by `response.getMembers()`, so the list must be mutable. The `loadGroupMembers` path only calls the sort when the list is non-null and non-empty, and it sets the same list back on the response, so nothing changes there. `sortMembersList` stays public, final and keeps its signature, so the Dagger factory and `GroupSettingsMembersView`, which only calls `loadGroupMembers`, are unaffected.

For the current user, I check the customer id before the role. That way a current user who is also an owner goes into the first slot and is not counted twice. This matches the old behaviour, where `currentUserIndex == ownerIndex` skipped the owner move. I keep the customer id comparison in the same form it has now, `currMember.getCustomerId().equals(groupMemberHelper.getCustomerId())`, so its null behaviour does not change. I take the first matching member as the current user. If the same customer id ever appeared twice, which should not happen, the second entry would simply fall into the owner or other bucket instead of being lost.

With the new lines, [b, a(owner), d, me, c(owner)] becomes [me, a, c, b, d]. Both owners follow the current user in their original order, and b and d keep theirs. [b, d, a(owner)] with the current user absent becomes [a, b, d]. A list with a single owner and the current user present gives exactly what the old code gave, which is [me, owner, rest in original order]. A list where the current user is the owner gives [me, rest in original order], also as before. The only orderings that change are those with several owners and those where the current user is missing, and those are the cases the task targets.

The comment above the method has to describe the new rule. It should say that all owners follow the current user, that relative order is preserved, and that owners lead when the current user is absent. The comment about a default of 0 and the worked offset example both disappear with the index logic they explained, and a short comment marks the rebuild step.

Tests should pin down several cases: several owners scattered around the current user; a current user who is not in the list, with an owner placed late; a current user who is the owner; and a single-owner list, to confirm the old ordering still holds. A single-element list and a list with no owners should come out with the current user first and the rest unchanged.

@@ -7,6 +7,7 @@
 import com.amazon.gallery.thor.app.groups.model.GalleryFeaturedMember;
 import com.amazon.gallery.thor.app.groups.model.GroupsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,44 +45,33 @@
     /*
      * Move some members to the front.
      * Sort the members so that the current user's profile shows up first,
-     * followed by the owner's profile, followed by the rest of the members.
+     * followed by every owner's profile, followed by the rest of the members.
+     * Owners and the remaining members keep their relative order from the response.
+     * When the current user is not in the list, the owners come first.
      */
     public final void sortMembersList(List<FeaturedMember> members) {
-        // A default of 0 means "already first": when the current user is absent, nothing is moved
-        // to the front.
-        int currentUserIndex = 0;
-        int ownerIndex = -1;
-        for (int i = 0; i < members.size(); ++i) {
-            FeaturedMember currMember = members.get(i);
-            // Determine index of current user
-            if (currMember.getCustomerId().equals(groupMemberHelper.getCustomerId())) {
-                currentUserIndex = i;
-            }
-
-            // Determine index of owner
-            if (GalleryFeaturedMember.Role.OWNER.toString().equals(currMember.getRole())) {
-                ownerIndex = i;
+        FeaturedMember currentUserMember = null;
+        final List<FeaturedMember> owners = new ArrayList<>();
+        final List<FeaturedMember> others = new ArrayList<>();
+        for (FeaturedMember currMember : members) {
+            // The current user goes first, even when they are also an owner
+            if (currentUserMember == null
+                    && currMember.getCustomerId().equals(groupMemberHelper.getCustomerId())) {
+                currentUserMember = currMember;
+            } else if (GalleryFeaturedMember.Role.OWNER.toString().equals(currMember.getRole())) {
+                owners.add(currMember);
+            } else {
+                others.add(currMember);
             }
         }
 
-        // Put current user member at the front
-        if (currentUserIndex != 0) {
-            FeaturedMember currentUserMember = members.get(currentUserIndex);
-            members.remove(currentUserMember);
-            members.add(0, currentUserMember);
+        // Rebuild the list: current user, then all owners, then everyone else
+        members.clear();
+        if (currentUserMember != null) {
+            members.add(currentUserMember);
         }
-
-        // Put owner member after the current user; members before the current user were shifted by one
-        if (ownerIndex >= 0 && currentUserIndex != ownerIndex && members.size() > 1) {
-            // Moving the current user to the front shifts everyone before them by one. Example:
-            // user at 3, owner at 1 gives [user, a, owner, ...], so the owner is now at 2.
-            int ownerPosition = ownerIndex < currentUserIndex ? ownerIndex + 1 : ownerIndex;
-            if (ownerPosition != 1) {
-                FeaturedMember ownerMember = members.get(ownerPosition);
-                members.remove(ownerMember);
-                members.add(1, ownerMember);
-            }
-        }
+        members.addAll(owners);
+        members.addAll(others);
 
     }
 }
